A task call always invokes its function, even when one of its arguments is already UNKNOWN or is a failure (an NdValueException) carried over from an earlier step. Each function then has to cope with such arguments itself. Ruleflows should be able to opt into short-circuiting: if any argument has already failed, the call is skipped and that failure becomes its result. The default behaviour stays unchanged.

Today `execute` evaluates every input into `params` and substitutes `NdValueException.UNKNOWN` for a null input. It traces the call and then always calls `function.invoke(params)`. A thrown `NdValueException` is caught and kept as the result, so failures are already values in this engine. An input can therefore evaluate to such a value, for example a variable that earlier received a caught exception. That value is passed straight into the next function. What comes back then depends entirely on how that function treats a failed argument.

I want an option on the statement, off by default. When it is on, the first argument that is `UNKNOWN` or an `NdValueException` becomes the call's result and the function is not invoked. I detect this inside the existing argument loop, remembering only the first such value, so the arguments are still evaluated in the same order as now. The trace call stays where it is, so a skipped call still shows its arguments. The rest of the method is untouched. With an error variable, the failure goes into `errorVariable` and `resultInput` is evaluated afterwards, exactly as for a thrown exception. I test for `UNKNOWN` by identity as well as by `instanceof`, so the check does not depend on `UNKNOWN` being an exception instance.

I considered making this the fixed behaviour. Some functions probably handle `UNKNOWN` meaningfully, for instance by supplying a default, so skipping every such call would change results for existing ruleflows. That is why it is a flag. The setter is package-private, like `setFunction`, so the compiler code in this package can turn the option on when a task asks for it. A public getter sits beside it, like the existing public accessors. The constructor is unchanged, so the existing `new CallStatement(...)` in the compiler keeps compiling. The class-typed conversion through `tryMakeInstance` still runs for every `NdObject` argument passed to a class-typed parameter. A failed argument is not an `NdObject`, so it never reaches that assertion.

Take an example where the first input evaluates to `UNKNOWN`, the second to an `NdObject`, and there is an error variable. With the flag off, `invoke` receives both and whatever it returns or throws lands in `errorVariable`. With the flag on, `invoke` is never called: `errorVariable` gets `UNKNOWN`, and `resultVariable` gets what `resultInput` then yields. If the second input instead held a caught `NdValueException` and the first were fine, that exception object itself would become the result.

A test should check that the function is not invoked when the flag is on and an argument failed. It should check that the first failure wins when two arguments fail, that the result still passes through the error variable and `resultInput`, and that with the flag off the function still receives `UNKNOWN` as before. I also update the comment about keeping exceptions as values so it reflects the new case.

@@ -28,6 +28,8 @@
     private NdRuleflowVariable errorVariable;
     private NdRuleflowVariable resultVariable;
     private ValueProvider resultInput;
+    // when true, a failed argument becomes the result without invoking the function
+    private boolean propagateFailures;
     private static String TYPE_LABEL = NdStrings.getString("Task");
 
     CallStatement(NdTask task, String taskName, ValueProvider[] inputs,
@@ -70,6 +72,17 @@
 	return TYPE_LABEL;
     }
 
+    /** When set, a call with an argument that is UNKNOWN or an NdValueException
+        does not invoke the function; the first such argument becomes the result.
+        Off by default. */
+    void setPropagateFailures(boolean propagateFailures) {
+	this.propagateFailures = propagateFailures;
+    }
+
+    public boolean getPropagateFailures() {
+	return propagateFailures;
+    }
+
     void execute(RuleflowContext context) {
 	if (function == null)
 	    return;
@@ -77,10 +90,16 @@
 	// Arguments match the function's parameters by index, so parms must be at least as long as
 	// inputs; a null input passes UNKNOWN.
 	Object[] params = new Object[inputs.length];
+	// the first failed argument, remembered only when failures are propagated
+	Object failure = null;
 	for (int i = 0; i < params.length; ++i) {
 	    params[i] =
 		(inputs[i] != null) ? inputs[i].evaluate(context)
 		                    : NdValueException.UNKNOWN;
+	    if (propagateFailures && (failure == null) &&
+		((params[i] == NdValueException.UNKNOWN) ||
+		 (params[i] instanceof NdValueException)))
+		failure = params[i];
 	    // an object passed to a class-typed parameter must become an instance of that class
 	    if ((parms[i].getType() instanceof NdClass) &&
 		(params[i] instanceof NdObject))
@@ -88,11 +107,16 @@
 	}
 	context.traceInvoke(this, params);
 	Object result;
-	// An NdValueException is kept as a value rather than propagated.
-	try {
-	    result = function.invoke(params);
-	} catch (NdValueException e) {
-	    result = e;
+	// An NdValueException is kept as a value rather than propagated; with propagateFailures,
+	// a failed argument stands in for the call and the function is not invoked.
+	if (failure != null)
+	    result = failure;
+	else {
+	    try {
+		result = function.invoke(params);
+	    } catch (NdValueException e) {
+		result = e;
+	    }
 	}
 	// resultInput is evaluated only after the error variable holds the raw result, and it must be
 	// non-null whenever errorVariable is.
